The geo form repeats itself in three places. The "append this field's text only if it is non-empty" logic is written out twice when building the geo URI. The null-checked counter wiring is duplicated for latitude and longitude. The two validation patterns are long hand-copied strings that share one shape and differ only in the maximum value and the whole-part range.

This makes it easy to fix one coordinate and forget the other. I want each of these written once and shared by both fields. The URI text, the counter behaviour, the accepted input, and the order of setup must all stay exactly as they are.

Today `getFormName` appends "geo:" and then runs the same block twice, once for `binding.tilLatitude` and once for `binding.tilLongitude`. Each block reads the text, drops it when it is null or has length zero, and appends the `CharSequence` otherwise, with a comma between the two. `bindViews` also repeats its wiring per field. It assigns the field and its counter to locals, runs `Intrinsics.checkNotNullExpressionValue` on each with its own name, and calls `CharCounter.attach`. Later it re-reads both fields into `tilLatitude2` and `tilLongitude2`, only to pass them to `BaseFragment.addValidatedFieldWithDefaults` alongside two long regex literals.

Those two literals are where the duplication hurts most. Both have the form `^(\+|-)?(?:MAX(?:(?:\.0{1,6})?)|(?:WHOLE)(?:(?:\.[0-9]{1,9})?))$`. Latitude fills in MAX as "90" and WHOLE as "[0-9]|[1-8][0-9]". Longitude uses "180" and "[0-9]|[1-9][0-9]|1[0-7][0-9]". Anyone tightening the decimal counts or the sign handling has to change both strings character for character. Nothing in the code ties them together.

My plan is to add three small private static helpers to the class. `appendIfNotEmpty(StringBuilder, CharSequence)` folds the null and empty check into a single condition. `attachCounter(EditText, String, TextView, String)` runs the two not-null checks in the same order, with the same names, and then calls `CharCounter.attach`. `coordinatePattern(String max, String wholePart)` concatenates the shared skeleton around the two differing parts. The call sites then read as two parallel lines per concern. The comment about "geo:," moves into the helper, because the situation it describes now lives there. The comments explaining each range stay beside the two validation calls, since they still describe exactly what is passed there.

I considered a single `bindCoordinateField` helper that would wire the counter and register validation in one go. I rejected it because it would change the order of setup. Today both counters are attached first, then `AppUtils.languageDialogAction` is invoked, and only then are the validators registered. Merging per field would move the latitude validator ahead of the longitude counter and ahead of the callback. Keeping counter wiring and pattern building as separate helpers leaves that sequence intact. I also leave `getScreenTitle` alone. Its null-to-"null" behaviour through `StringBuilder.append(String)` is deliberate enough to carry its own comment, and it is not part of this duplication.

The patterns must come out identical, so I check the concatenation by hand. For latitude, "^(\\+|-)?(?:" + "90" + "(?:(?:\\.0{1,6})?)|(?:" + "[0-9]|[1-8][0-9]" + ")(?:(?:\\.[0-9]{1,9})?))$" gives exactly the old literal, and the same holds for longitude with "180" and its three-way range. The wrapping `(?:` and `)` around WHOLE come from the skeleton, and both old strings had them. So input like "-45.5" still passes latitude, and "90.1" still fails it. For longitude, "179.999999" still passes and "181" still fails.

For the URI, take a latitude text of "12.5" and an empty longitude. The old code skips the empty longitude and returns "geo:12.5,". With the helper, `text.length() > 0` is false for the empty field, so the result is again "geo:12.5,". With both fields empty, both versions give "geo:,". The helper calls `sb.append(CharSequence)` just as the old code appended `it`, so the Editable content is copied the same way.

Order of effects in `bindViews` is unchanged. There is a latitude check pair and attach, then a longitude check pair and attach, then the callback, then latitude and longitude validation. The `Intrinsics` messages "tilLatitude", "tvLatitudeCounter", "tilLongitude" and "tvLongitudeCounter" are passed through verbatim. The validation calls now take `binding.tilLatitude` and `binding.tilLongitude` directly instead of going through throwaway locals, which were never checked or reused anyway. Because the helpers are private and static, no public name changes, and `getFormName`, `getScreenTitle`, `createBinding` and `bindViews` keep their signatures.

A test should assert that `coordinatePattern("90", "[0-9]|[1-8][0-9]")` and the longitude call equal the former literals exactly, as the strongest guard that accepted input is unchanged. It should also run a few boundary values through each pattern: "90.000", "09", "180.5", "+0". For `getFormName`, useful cases are both fields filled, one empty, and both empty, expecting "geo:a,b", "geo:a," and "geo:,".

@@ -33,27 +33,20 @@
     public final String getFormName() {
         StringBuilder sb = new StringBuilder();
         sb.append("geo:");
-        CharSequence text = binding.tilLatitude.getText();
-        if (text != null) {
-            // An empty field adds nothing, so two empty fields give "geo:," because the comma is
-            // always appended.
-            CharSequence it = ((text.length() > 0) ? text : null);
-            if (it != null) {
-                sb.append(it);
-            }
-        }
-
+        appendIfNotEmpty(sb, binding.tilLatitude.getText());
         sb.append(",");
-        text = binding.tilLongitude.getText();
-        if (text != null) {
-            CharSequence it = ((text.length() > 0) ? text : null);
-            if (it != null) {
-                sb.append(it);
-            }
-        }
+        appendIfNotEmpty(sb, binding.tilLongitude.getText());
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    private static void appendIfNotEmpty(StringBuilder sb, CharSequence text) {
+        // A null or empty field adds nothing, so two empty fields give "geo:," because the comma
+        // is always appended by the caller.
+        if (text != null && text.length() > 0) {
+            sb.append(text);
+        }
     }
 
     @Override
@@ -112,17 +105,8 @@
     public final void bindViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        EditText tilLatitude = binding.tilLatitude;
-        Intrinsics.checkNotNullExpressionValue(tilLatitude, "tilLatitude");
-        TextView tvLatitudeCounter = binding.tvLatitudeCounter;
-        Intrinsics.checkNotNullExpressionValue(tvLatitudeCounter, "tvLatitudeCounter");
-        CharCounter.attach(tilLatitude, tvLatitudeCounter);
-
-        EditText tilLongitude = binding.tilLongitude;
-        Intrinsics.checkNotNullExpressionValue(tilLongitude, "tilLongitude");
-        TextView tvLongitudeCounter = binding.tvLongitudeCounter;
-        Intrinsics.checkNotNullExpressionValue(tvLongitudeCounter, "tvLongitudeCounter");
-        CharCounter.attach(tilLongitude, tvLongitudeCounter);
+        attachCounter(binding.tilLatitude, "tilLatitude", binding.tvLatitudeCounter, "tvLatitudeCounter");
+        attachCounter(binding.tilLongitude, "tilLongitude", binding.tvLongitudeCounter, "tvLongitudeCounter");
 
         // invoke the shared callback if one is registered
         Function0 action = AppUtils.languageDialogAction;
@@ -130,18 +114,26 @@
             action.invoke();
         }
         // Latitude Regex
-        EditText tilLatitude2 = binding.tilLatitude;
         // Accepts an optional + or - sign, then either 90 with up to six zero decimals, or a whole
         // part from 0 to 89 with up to nine decimals. Example: "-45.5" and "90.000" pass. "90.1",
         // "91" and "09" fail, because a two-digit whole part must start with 1 to 8.
-        BaseFragment.addValidatedFieldWithDefaults(this, tilLatitude2, "^(\\+|-)?(?:90(?:(?:\\.0{1,6})?)|(?:[0-9]|[1-8][0-9])(?:(?:\\.[0-9]{1,9})?))$", false, 2);
+        BaseFragment.addValidatedFieldWithDefaults(this, binding.tilLatitude, coordinatePattern("90", "[0-9]|[1-8][0-9]"), false, 2);
         // Longitude Regex
-        EditText tilLongitude2 = binding.tilLongitude;
         // Same shape for longitude: 180 with only zero decimals, or 0 to 179 with up to nine
         // decimals, where "1[0-7][0-9]" covers 100 to 179. Example: "179.999999" passes, while
         // "180.5" and "181" fail.
-        BaseFragment.addValidatedFieldWithDefaults(this, tilLongitude2, "^(\\+|-)?(?:180(?:(?:\\.0{1,6})?)|(?:[0-9]|[1-9][0-9]|1[0-7][0-9])(?:(?:\\.[0-9]{1,9})?))$", false, 2);
+        BaseFragment.addValidatedFieldWithDefaults(this, binding.tilLongitude, coordinatePattern("180", "[0-9]|[1-9][0-9]|1[0-7][0-9]"), false, 2);
+    }
 
+    private static void attachCounter(EditText field, String fieldName, TextView counter, String counterName) {
+        Intrinsics.checkNotNullExpressionValue(field, fieldName);
+        Intrinsics.checkNotNullExpressionValue(counter, counterName);
+        CharCounter.attach(field, counter);
+    }
 
+    // Shared coordinate shape: an optional + or - sign, then either max with up to six zero
+    // decimals, or a whole part matched by wholePart with up to nine decimals.
+    private static String coordinatePattern(String max, String wholePart) {
+        return "^(\\+|-)?(?:" + max + "(?:(?:\\.0{1,6})?)|(?:" + wholePart + ")(?:(?:\\.[0-9]{1,9})?))$";
     }
 }
